When a customer is loaded but their stats are missing or carry no group name, the view model is still told to select a group, with an empty name. Some screens need an opt-in way to leave selection alone in that case, while existing launches behave as they do now.

Today the coroutine body reads the current CustomerProfileState, takes the customer's id and the stats' groupName, and calls selectGroup whenever the id is non-null. A null groupName, or null stats, is turned into an empty string. The comment above that block says so outright: customer id 42 with no stats calls selectGroup(42, ""). A screen that treats an empty group as meaningless cannot stop this. It would have to undo the selection afterwards or avoid launching the saver at all.

I want the choice to be made when the saver is built, so I am adding a boolean field, requireGroupName, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current caller keeps today's behaviour. The flag has to survive create, because create builds a fresh instance for each launch. It therefore passes this.requireGroupName into the new constructor, otherwise the option would be lost on the first invoke. I prefer this to adding a parameter to invokeSuspend or reading a setting from the view model. The saver already captures its inputs through its constructor, and the Function2 entry point has no room for more.

The check goes after the empty-string fallback, so it tests the same name that would be passed on. That covers null stats, a null groupName and an explicitly empty groupName alike. When the flag is set and the name is empty, the body returns UnitValue.INSTANCE early, which is the value it returns anyway. A null id still skips selection as before. The comment above the block has to be amended, because with the flag set an empty name no longer selects.

Take customer id 42 with no stats. With the flag off, this gives selectGroup(42, "") both now and afterwards. With the flag on, nothing is selected. For id 42 with groupName "Retail", both settings call selectGroup(42, "Retail"). A test should pin these cases down, and should also check that an instance made by create carries the flag along.

@@ -21,16 +21,24 @@
 public final class CustomerSelectionSaver extends AbstractLambdaContinuation implements Function2 {
     public final SettlementViewModel $viewModel;
     public final MutableState stateHolder;
+    // When set, a customer whose stats carry no group name (null or empty) is left unselected
+    // instead of being selected under an empty name.
+    public final boolean requireGroupName;
 
     public CustomerSelectionSaver(SettlementViewModel settlementViewModel, MutableState mutableState, Continuation continuation) {
+        this(settlementViewModel, mutableState, false, continuation);
+    }
+
+    public CustomerSelectionSaver(SettlementViewModel settlementViewModel, MutableState mutableState, boolean requireGroupName, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = settlementViewModel;
         this.stateHolder = mutableState;
+        this.requireGroupName = requireGroupName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CustomerSelectionSaver(this.$viewModel, this.stateHolder, continuation);
+        return (Continuation<Unit>) (Continuation) new CustomerSelectionSaver(this.$viewModel, this.stateHolder, this.requireGroupName, continuation);
     }
 
     @Override
@@ -56,12 +64,15 @@
         if (stats != null) {
             groupName = stats.groupName;
         }
-        // Only the customer id decides whether selection happens; missing stats or a missing group
-        // name still select, with an empty name. Example: customer id 42 with no stats calls
-        // selectGroup(42, "").
+        // By default only the customer id decides whether selection happens; missing stats or a
+        // missing group name still select, with an empty name. Example: customer id 42 with no stats
+        // calls selectGroup(42, ""). With requireGroupName set, an empty name selects nothing.
         if (id != null) {
             long longValue = id;
             String name = groupName == null ? "" : groupName;
+            if (this.requireGroupName && name.isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
             this.$viewModel.selectGroup(longValue, name);
         }
         return UnitValue.INSTANCE;
